The help screen loses the reader's place. It shows the copy of the PDF saved by an earlier run, and when the fresh download arrives it loads the new file at the first page, even if the reader has already moved on to a later one. The same happens when the system recreates the screen: the document opens at the start again. The reader should stay on the page they were reading in both cases. A first visit must still open on the first page, with vertical paging as today.

The help PDF is loaded in two places. `initAllMembersData` starts the download and then, if `temp.pdf` already exists, hands that file to the PDF view. `onNext` hands over the downloaded file once it is ready. Both chains pass `defaultPage(0)`, so the second load always moves the view to the first page, wherever the reader is by then. On a slow connection there is plenty of time to scroll several pages into the saved copy before that happens.

Recreation has the same cause. `initAllMembersData` receives `savedInstanceState`, but the lines that load the PDF take nothing from it and pass a literal 0. After a configuration change that recreates the activity, the reader starts again at the first page, and the repeated download then loads page 0 once more. Both cases need one remembered page that every load uses.

The shortest fix would be to read the view's own current page inside `onNext`. I don't trust that while a load is still pending. After a recreation the saved copy is asked to open at, say, page 4, and if the download finishes before that document is on screen, the view probably still reports 0 and the place is lost. Instead I keep the page in a field, `helpPage`, which starts as the page we want and changes only when the view reports a page change through `onPageChange`. Until the first report, the field still holds the requested page, which is the right answer for a second load.

Both loads need the same listener and the same default page, so I put the chain into one private method, `showPdf`, and call it from both places. Keeping two copies would make it easy to track the page in one and forget it in the other. The listener has to be given on every load because it belongs to the configuration built by `fromFile`. `swipeHorizontal(false)` stays as it is, so paging remains vertical.

For recreation, `onSaveInstanceState` writes `helpPage` under a key, and `initAllMembersData` reads it back before the check for the saved file. The order matters: the saved copy must already be loaded at the restored page. If there is no saved copy, no page change is reported before the download arrives, so `onNext` still opens the new file at the restored page. I keep the page in the instance state and not in preferences, because a later, separate visit to the help should begin at the start, as it does now.

Take a reader on the fifth page of the saved copy, index 4, when the download completes. Today `onNext` passes 0 and the view jumps to the first page. With the field, the page change has set `helpPage` to 4, and `onNext` loads the new file with `defaultPage(4)`. If the screen is then recreated, the bundle carries 4 and the saved copy opens there too. On a fresh start `savedInstanceState` is null, `helpPage` becomes 0 and the first load is the same as today.

The new document may be shorter than the saved one, so the remembered page can lie past its end. The PDF library probably limits the default page to the document's range, but that still has to be checked against the version in use, along with the fact that `onPageChange` reports the same zero-based index that `defaultPage` takes. Only the page is kept; the zoom and the offset within a page are not. The header comment says the new file is rendered from the first page, which stops being true, so it has to change as well.

A test should load a saved copy, report page 4 through the listener, let the download finish and check that the second load asks for page 4. A second test should recreate the activity and expect page 4 for the saved copy, including when the download finishes before any page change is reported. The main screen test already opens the help with a plain intent and expects the saved copy to reach the PDF view, and that still holds because the same file is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a help PDF that is downloaded from the url_help string into internal storage as temp.pdf.
  * On creation the download starts, and a copy already saved by an earlier run is rendered at once
- * if it exists. When the download finishes, the new file is rendered again from the first page
- * with vertical paging. The subscription is kept in a field so onDestroy can dispose it.
+ * if it exists. When the download finishes, the new file is rendered with vertical paging at the
+ * page the reader has reached. That page also survives a recreation of the activity.
+ * The subscription is kept in a field so onDestroy can dispose it.
  */
 package com.quavidex.rottkron.main.activity
 
@@ -28,6 +29,15 @@
     private val TEMP_PDF: String = "temp.pdf"
     private var downloading: Disposable? = null
 
+    /** Key of the page being read in the saved instance state. */
+    private val KEY_PAGE: String = "help_page"
+
+    /**
+     * Zero-based page at which the PDF is opened. It follows the reader, and it keeps the
+     * requested page while a document is still loading.
+     */
+    private var helpPage: Int = 0
+
     override fun getViewBinding(): ActivityInstructionsBinding {
         return ActivityInstructionsBinding.inflate(layoutInflater)
     }
@@ -41,11 +51,26 @@
         download(getString(R.string.url_help), TEMP_PDF)
         val filesDirPath = filesDir.absolutePath
         val pdfFile = File(filesDirPath, TEMP_PDF)
+        // Restored before the first load, so the saved copy already opens at the right page.
+        helpPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         if (pdfFile.exists())
-            binding.webview.fromFile(pdfFile)
-                .swipeHorizontal(false)
-                .defaultPage(0)
-                .load()
+            showPdf(pdfFile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, helpPage)
+    }
+
+    /**
+     * Renders the file at the page the reader has reached and keeps following the page changes.
+     */
+    private fun showPdf(file: File) {
+        binding.webview.fromFile(file)
+            .swipeHorizontal(false)
+            .defaultPage(helpPage)
+            .onPageChange { page, _ -> helpPage = page }
+            .load()
     }
 
 
@@ -66,10 +91,7 @@
                 }
 
                 override fun onNext(file: File) {
-                    binding.webview.fromFile(file)
-                        .swipeHorizontal(false)
-                        .defaultPage(0)
-                        .load()
+                    showPdf(file)
                 }
 
                 // Errors, including the IOException rethrown by saveFile, are ignored, and any
